When the system recreates the filter dialog, for example on rotation, the listener given to it is lost, and pressing filter closes it without applying anything. The selection should still reach the parent fragment or activity hosting the dialog when that host handles filter results.

Today the only route for a selection is mListener, filled by setListener. The comment there says it plainly: the listener lives in the field and not in the arguments. When the platform rebuilds a dialog fragment it creates a new object and gives it its arguments, but nobody calls setListener again. The checkboxes can be ticked, the filter button collects filtros, the null check fails and dismiss runs. To the user it looks as if the filter was accepted and had no effect.

A listener cannot sensibly go into the arguments, since it is a live object and would point at the destroyed screen anyway. What the rebuilt dialog does have is its new surroundings, so I look for a receiver there: the parent fragment first, because it is the closer owner, then the activity. An explicitly set listener keeps priority, so ComissaoDetailFragment, which calls setListener(this) before showing the dialog, gets the same call as now. The lookup happens at the moment of the click rather than being stored, so no stale host is held.

Take a dialog rebuilt after rotation inside an activity that implements OnFilterListener, with two entries checked. Under the present lines mListener is null, onFilter is never called and the dialog closes. With the change, findListener returns the new activity, onFilter receives the two entries, and then the dialog closes. If mListener is set, both versions call exactly that object once.

One difference is deliberate: a dialog that never had a listener set, or had it set to null, now also reaches a host that implements the interface. If neither host does, pressing filter still only dismisses. A sibling fragment that shows the dialog through the activity's manager is not found this way, so how ComissaoDetailFragment is hosted still has to be checked. Tests should pin down the priority of the set listener, delivery after recreation, and the quiet dismissal when no receiver exists.

@@ -68,8 +68,9 @@
                 // The selection comes from the adapter and holds only the items whose flag is set
                 // at this moment. An empty list is still delivered when nothing is checked.
                 List<Filtro> filtros = ((FiltroAdapter) mRecyclerView.getAdapter()).getSelectedItens();
-                if(mListener != null) {
-                    mListener.onFilter(filtros);
+                OnFilterListener listener = findListener();
+                if(listener != null) {
+                    listener.onFilter(filtros);
                 }
                 dismiss();
                 break;
@@ -88,11 +89,28 @@
     }
 
     /**
-     * The listener lives only in this field, not in the arguments. Until it is set, pressing
-     * filter just dismisses.
+     * The listener lives only in this field, not in the arguments, so it is lost when the system
+     * recreates the dialog. While it is not set, findListener falls back to the host.
      */
     public void setListener(OnFilterListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * The listener that was set, else the parent fragment or the activity if it implements
+     * OnFilterListener. Null when there is none, and pressing filter then just dismisses.
+     */
+    private OnFilterListener findListener() {
+        if(mListener != null) {
+            return mListener;
+        }
+        if(getParentFragment() instanceof OnFilterListener) {
+            return (OnFilterListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnFilterListener) {
+            return (OnFilterListener) getActivity();
+        }
+        return null;
     }
 
     @Override
